The side menu's order is recorded twice: once where the entries are listed, and again in the tap handling, which decides what to open purely from the row number. Adding, removing or moving an entry means renumbering the tap handling by hand, and a slip silently opens the wrong screen for every row below. Make each menu entry the single place that says what it shows and what it opens, both signed in and signed out. Labels, icons, order and the messages the activity receives for the existing eight entries must stay exactly as they are.

The menu is described in two places that have to agree. The entries are added to the adapter in display order with a label and an icon, and the click listener then asks which number was tapped and picks a message code from that number. Nothing ties the two together except the order itself, and the comment above the entries says as much: inserting or moving an entry shifts the position of every entry below it.

The failure this invites is quiet. Suppose someone puts a new entry at the top. The entry labelled 茄子 then sits at position 1, and a tap on it satisfies the check for position 1, so it sends 16 or 17 with obj 3 instead of 14 with obj 1. The last entry, 关于我们, moves to position 8, which no check matches, so its message goes out with what left at whatever a freshly obtained message holds, which is 0. Nothing fails to compile and nothing throws; the rows simply open the wrong things.

The listener is also hard to read against the list. Its checks run 0, 2, 1, 3 and onwards, so position 1 is handled after position 2, and the reader has to count the adapter.add lines to learn that position 2 is 我的照片. Five of the eight branches repeat the same question about the user id, differing only in the two codes they choose between and in the obj that position 1 also sets.

What differs between entries is therefore plain data: a code for the signed-in case, a code for the other case, and an optional obj. I want that data next to the label and icon it belongs to. SampleItem already represents one row, so it is the natural holder, and the listener shrinks to fetching the tapped item and copying its values into the message.

I considered named constants for the positions, or turning the separate checks into a switch. Either would read better, but both leave two orderings to keep in step, which is the actual defect. Matching on the label would free the listener from the order, yet it would tie navigation to display text, and a label such as 设    置 with its run of spaces is a poor key. Carrying the destination on the item removes the second ordering altogether.

A listener object per entry would also work, but it is heavier than the need. Every entry does the same thing, namely send one message to the activity's handler, and only the values vary. Two ints and an Object cover all eight rows without any new class.

Three entries do not depend on the login state: 茄子 always sends 14, and 分享 and 关于我们 always send SHARE and ABOUT. I give those the same value for both codes instead of adding a second constructor or a marker for a missing login code. It is slightly repetitive on the line, but there is then one rule for choosing a code and no special value that could be confused with a real one. The comment on SampleItem states this convention.

The obj value needs the same care. Today only positions 0 and 1 set it, to 1 and 3, and the other branches leave it alone. A message from obtainMessage starts with a null obj, so assigning null for the remaining six entries gives the receiver the same thing. The constructor parameter is an Object, so the literals 1 and 3 are boxed to Integer just as they are when assigned directly to msg.obj, and the receiving side gets the same type.

Take a tap on the second row, 我的悬赏, with user id 0. Under the present lines position is 1, the id check fails, and the message carries what 17 and obj 3. Under the new lines adapter.getItem(1) returns the item built with 16, 17 and 3, codeFor receives false and returns 17, and obj is 3. With user id 42 both versions give 16 and obj 3.

Take the fourth row, 我的收支, with user id 42. The present code reaches the check for position 3 and sends SHOWACCOUNT; the new code reads the same constant from the item as its signed-in code. With id 0 both send SHOWACCOUNTLOGIN, and obj stays null in every one of these cases.

One small difference is that the user id is now read on every tap, including the three rows where the answer does not matter. getuserid is probably a plain getter on the application object, so I accept that in exchange for a single path. It still has to be read at tap time and not when the entries are built, because the user may sign in after the menu has been created; passing the result into codeFor at the moment of the click preserves that.

The listener is an anonymous class, so the local adapter variable has to become final for it to be used there. The adapter is handed directly to the list, so the position passed to onItemClick is an index into that same adapter, and getItem returns a typed SampleItem without a cast. I leave the codes 14, 16, 17, 10 and 11 as literals, since the receiving handler interprets them and naming them properly belongs on that side.

The activity creates this fragment with its no-argument constructor and places it in the menu frame. That keeps working, because the only constructor that gains parameters belongs to the private SampleItem class. Some comments do need to follow: the opening description speaks of turning the position into a message, the one above the entries warns about shifting, and the one in the listener describes eight position checks. All three would be false afterwards.

A test should pin the full table: for each of the eight rows, with a zero and a nonzero user id, the what and obj that reach the handler. That makes sixteen cases, and rows one, seven and eight should give the same result for both ids. A useful extra is to change the user id between two taps on the same row and see the code change, which guards against anyone later resolving the login state while the list is being built.

@@ -1,6 +1,6 @@
 /*
  * Builds the side menu: eight label and icon entries drawn by SampleAdapter, and a click handler
- * that turns the tapped position into a message for MainActivity's handler. For most entries the
+ * that sends the message described by the tapped entry to MainActivity's handler. For most entries the
  * message code depends on whether the application reports a nonzero user id. A nonzero id picks
  * the signed-in screen, and zero picks its login variant.
  */
@@ -30,67 +30,29 @@
 	super.onActivityCreated(savedInstanceState);
 	app=(PhotoApplication)getActivity().getApplication();
 	ListView lv=(ListView)getActivity().findViewById(R.id.main_menu_list);
-	SampleAdapter adapter = new SampleAdapter(getActivity());
-	// Entries are added in display order, and onItemClick keys on that order. Inserting or moving
-	// an entry shifts the position of every entry below it.
-	adapter.add(new SampleItem("茄子", R.drawable.menu1));
-    adapter.add(new SampleItem("我的悬赏", R.drawable.menu3));
-    adapter.add(new SampleItem("我的照片", R.drawable.menu2));
-    adapter.add(new SampleItem("我的收支", R.drawable.menu4));
-    adapter.add(new SampleItem("我的消息", R.drawable.menu6));
-    adapter.add(new SampleItem("设    置", R.drawable.menu5));
-    adapter.add(new SampleItem("分    享", R.drawable.menu7));
-    adapter.add(new SampleItem("关于我们", R.drawable.menu9));
+	final SampleAdapter adapter = new SampleAdapter(getActivity());
+	// Entries are added in display order. Each one carries the code sent when signed in, the code
+	// sent otherwise and the obj of the message, so it can be inserted or moved on its own.
+	adapter.add(new SampleItem("茄子", R.drawable.menu1, 14, 14, 1));
+    adapter.add(new SampleItem("我的悬赏", R.drawable.menu3, 16, 17, 3));
+    adapter.add(new SampleItem("我的照片", R.drawable.menu2, 10, 11, null));
+    adapter.add(new SampleItem("我的收支", R.drawable.menu4,
+    		MainActivity.SHOWACCOUNT, MainActivity.SHOWACCOUNTLOGIN, null));
+    adapter.add(new SampleItem("我的消息", R.drawable.menu6,
+    		MainActivity.SHOWMESSAGE, MainActivity.SHOWMESSAGELOGIN, null));
+    adapter.add(new SampleItem("设    置", R.drawable.menu5,
+    		MainActivity.SHOWINFOR, MainActivity.SHOWINFORLOGIN, null));
+    adapter.add(new SampleItem("分    享", R.drawable.menu7, MainActivity.SHARE, MainActivity.SHARE, null));
+    adapter.add(new SampleItem("关于我们", R.drawable.menu9, MainActivity.ABOUT, MainActivity.ABOUT, null));
     lv.setAdapter(adapter);
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			// One message is filled by separate position checks rather than an if/else chain. Each
-			// of the eight positions sets what, and a nonzero user id counts as signed in.
+			// The tapped entry holds its own codes and obj. The user id is read at tap time, and a
+			// nonzero one counts as signed in.
+			SampleItem item=adapter.getItem(position);
 			Message msg=((MainActivity)getActivity()).handler.obtainMessage();
-			if(position==0){
-        		// Position 0 always sends code 14 with obj 1, whatever the login state.
-        		msg.what=14;
-        		msg.obj=1;
-			}
-        	if(position==2){
-        		if(app.getuserid()!=0)
-        			msg.what=10;
-        		else
-        			msg.what=11;
-        	}
-        	// Position 1 sends 16 when signed in and 17 otherwise, with obj 3 in both cases.
-        	if(position==1){
-        		if(app.getuserid()!=0){
-        			msg.what=16;
-        			msg.obj=3;
-        		}
-        		else{
-        			msg.what=17;
-        			msg.obj=3;
-        		}
-        	}
-        	if(position==3){
-        		if(app.getuserid()!=0)
-        			msg.what=MainActivity.SHOWACCOUNT;
-        		else
-        			msg.what=MainActivity.SHOWACCOUNTLOGIN;
-        	}
-        	if(position==4){
-        		if(app.getuserid()!=0)
-        			msg.what=MainActivity.SHOWMESSAGE;
-        		else
-        			msg.what=MainActivity.SHOWMESSAGELOGIN;
-        	}
-        	if(position==5){
-        		if(app.getuserid()!=0)
-        			msg.what=MainActivity.SHOWINFOR;
-        		else
-        			msg.what=MainActivity.SHOWINFORLOGIN;
-        	}
-        	if(position==6)
-        		msg.what=MainActivity.SHARE;
-        	if(position==7)
-        		msg.what=MainActivity.ABOUT;
+			msg.what=item.codeFor(app.getuserid()!=0);
+			msg.obj=item.obj;
         	((MainActivity)getActivity()).handler.sendMessage(msg);
 			
 		}
@@ -125,15 +87,26 @@
 }
 
 /**
- * Label text and drawable resource id for one menu row.
+ * Label text and drawable resource id for one menu row, and the message that a tap on it sends.
+ * An entry that does not depend on the login state has the same value for both codes.
  */
 private class SampleItem {
     public String tag;
     public int iconRes;
+    public int signedInCode;
+    public int loginCode;
+    public Object obj;
 
-    public SampleItem(String tag, int iconRes) {
+    public SampleItem(String tag, int iconRes, int signedInCode, int loginCode, Object obj) {
         this.tag = tag; 
         this.iconRes = iconRes;
+        this.signedInCode = signedInCode;
+        this.loginCode = loginCode;
+        this.obj = obj;
+    }
+
+    public int codeFor(boolean signedIn) {
+        return signedIn ? signedInCode : loginCode;
     }
 }
 
